When a heartbeat fails, each refusal the formatter recognises spells out the whole error again: the same title lookup in three of the four cases and the same trailing arguments in all of them. The sub codes are bare values, so a reader has to work back from the description to learn what each one means. Make the choice of message readable as a plain mapping from refusal to text, with the common parts stated once, so that adding or checking a case is easy. Users must see exactly the same titles and descriptions as today.

formatError acts on a HeartbeatException whose cause is an XtvHttpException, and then walks a chain of four comparisons on the cause's sub code. Every matching branch builds its own FormattedError: it looks up a title, looks up a description, and passes null and false at the end. Only the description really varies among 403-4, 403-5 and 403-12, yet the playback-failure title is written out three times. The 403-17 branch is the one that differs in its title, and it takes a comment to point that out because the code around it looks so alike.

The cost is in reading and extending it. To confirm that three cases share a title I have to compare three long lines, and a new sub code would mean copying a two-line constructor call and hoping that the right half gets changed. The literals do not help either: "403-12" says nothing by itself, and its meaning only emerges from not_entitled_to_station_error_description a couple of lines below. None of this is a wrong result today; it is repetition that makes a wrong result easy to introduce.

I split the construction into two small private methods. createError takes a title id and a description id and is the only place that resolves strings and supplies null and false. playbackFailure takes just a description id and fixes the shared title. The three common branches then say only what is particular to them, while the blackout branch calls createError directly with its own title, so the exception shows in the code as well as in the comment. The sub codes become named constants, with names taken from the description each one already selects, and the sub code is read once into a local.

A static map from sub code to resource ids is the obvious alternative, but it would need a small holder type for the title and description pair, which is a lot of machinery for four entries. A switch on the string would also work, but it brings no further reduction once the bodies are single calls, and it relies on a language level that I would have to check first. Keeping the if chain leaves the order of comparison and the fall-through to null as they are.

With a cause whose sub code is "403-5", the present lines fail the first comparison, match the second, and return the heartbeat_playback_failure_error_title text with the max_concurrent_streams_error_description text, then null and false. The new lines match SUB_CODE_MAX_CONCURRENT_STREAMS, and playbackFailure hands the same two ids to createError, which gives the same four arguments. With "403-17" both versions use playback_lock_blackout_error_title and playback_lock_blackout_error_description. With "403-6" nothing matches in either, and the method returns null.

One edge case deserves care, which is a null sub code. Today the first equals call on it throws a NullPointerException, and calling equals on the local does the same, so I keep the sub code as the receiver and do not flip the comparison, which would quietly turn that exception into a null result. Reading the sub code once instead of up to four times should make no difference, since getSubCode is probably a plain getter. The title is still resolved before the description. The constructor keeps its single Resources parameter, so XtvModule, which creates this formatter with its resources alongside other formatters, needs no change.

A test should pin the mapping itself: for each of the four sub codes, a HeartbeatException wrapping an XtvHttpException should yield the expected title and description, with particular attention to 403-17 not picking up the playback-failure title. It is also worth asserting null for an unknown sub code such as "403-6", and for a HeartbeatException whose cause is some other type. Those checks should pass equally before and after this work, which is the point of it.

@@ -18,6 +18,11 @@
  * ErrorFormatter that produces heartbeat messaging.
  */
 public class HeartbeatErrorFormatter implements ErrorFormatter {
+    private static final String SUB_CODE_RECORDING_CHECKED_OUT = "403-4";
+    private static final String SUB_CODE_MAX_CONCURRENT_STREAMS = "403-5";
+    private static final String SUB_CODE_NOT_ENTITLED_TO_STATION = "403-12";
+    private static final String SUB_CODE_PLAYBACK_LOCK_BLACKOUT = "403-17";
+
     private final Resources resources;
 
     public HeartbeatErrorFormatter(Resources resources) {
@@ -43,24 +48,36 @@
         // Both checks must hold. A `HeartbeatException` with no cause, or with a cause of another
         // type, falls through to null, as does an `XtvHttpException` thrown directly.
         if(throwable instanceof HeartbeatException && throwable.getCause() instanceof XtvHttpException) {
-            XtvHttpException cause = ((XtvHttpException) throwable.getCause());
-            if(cause.getSubCode().equals("403-4")) {
-                return new FormattedError(resources.getString(R.string.heartbeat_playback_failure_error_title),
-                        resources.getString(R.string.recording_checked_out_error_description), null, false);
-            } else if(cause.getSubCode().equals("403-5")) {
-                return new FormattedError(resources.getString(R.string.heartbeat_playback_failure_error_title),
-                        resources.getString(R.string.max_concurrent_streams_error_description), null, false);
-            } else if(cause.getSubCode().equals("403-12")) {
-                return new FormattedError(resources.getString(R.string.heartbeat_playback_failure_error_title),
-                        resources.getString(R.string.not_entitled_to_station_error_description), null, false);
-            } else if(cause.getSubCode().equals("403-17")) {
+            String subCode = ((XtvHttpException) throwable.getCause()).getSubCode();
+            if(subCode.equals(SUB_CODE_RECORDING_CHECKED_OUT)) {
+                return playbackFailure(R.string.recording_checked_out_error_description);
+            } else if(subCode.equals(SUB_CODE_MAX_CONCURRENT_STREAMS)) {
+                return playbackFailure(R.string.max_concurrent_streams_error_description);
+            } else if(subCode.equals(SUB_CODE_NOT_ENTITLED_TO_STATION)) {
+                return playbackFailure(R.string.not_entitled_to_station_error_description);
+            } else if(subCode.equals(SUB_CODE_PLAYBACK_LOCK_BLACKOUT)) {
                 // Only this sub code uses a different title; the other three share the
                 // playback-failure title and differ only in description.
-                return new FormattedError(resources.getString(R.string.playback_lock_blackout_error_title),
-                        resources.getString(R.string.playback_lock_blackout_error_description), null, false);
+                return createError(R.string.playback_lock_blackout_error_title,
+                        R.string.playback_lock_blackout_error_description);
             }
         }
         // Also reached when the sub code matches none of the four strings, for example "403-6".
         return null;
     }
+
+    /**
+     * Builds an error that carries the shared playback-failure title.
+     */
+    private FormattedError playbackFailure(int descriptionId) {
+        return createError(R.string.heartbeat_playback_failure_error_title, descriptionId);
+    }
+
+    /**
+     * Builds an error from the given title and description string resources.
+     */
+    private FormattedError createError(int titleId, int descriptionId) {
+        return new FormattedError(resources.getString(titleId),
+                resources.getString(descriptionId), null, false);
+    }
 }
